The follow and favourite buttons on the course video screen both send a plain toggle: the request does not say which direction is meant. Nothing stops a second tap from going out while the first is still unanswered, so an impatient double tap follows a publisher and immediately unfollows it again, and the favourite button behaves the same way. Further taps on a button should be ignored until its pending request has succeeded or failed. The screen should also be able to observe, separately for each button, that a request is pending, so it can show that.

The two click bodies, doFocusBody and goFavourBody, start building their request parameters as soon as they are entered. Neither looks at whether an earlier request of the same kind is still on its way. The comments beside them spell out why that matters: the same endpoint both follows and unfollows, the request carries no direction, and the favourite call likewise both adds and removes. A repeated toggle is therefore not a harmless duplicate. It is the opposite action.

Take a publisher that is not followed and a user who taps follow twice before the first answer arrives. Today two switchFollow requests go out. If the server accepts both, it follows and then unfollows. Locally the follow flag goes from false to true and back to false, and the subscription info is sent once with "1" and once with "-1". The user wanted to follow and ends up where they started. With the new behaviour the first tap marks the follow as pending and sends its request, and the second tap returns at once. One answer arrives, the flag ends at true, and only "1" is sent.

The favourite path has the same shape. A course that is not a favourite, tapped twice quickly, currently ends up not a favourite again, with an add message followed by a removal message. Afterwards it ends as a favourite, with the add message alone. Since the cause is identical, treating only one of the two buttons would leave the screen inconsistent, so I handle both.

I keep one pending state per button instead of a single one for the whole view model. Following a publisher and favouriting a course address different targets through different calls, so a slow follow has no reason to swallow a favourite tap. A small private helper, beginToggle, does the check and the marking together, which keeps the rule identical for both. It takes the holder it should claim and answers whether the caller may go on.

The state lives in LiveData and not in a plain boolean because the screen needs to react to it. The generated bindings already observe hasFavour and pick the icon from it through safeUnbox, so a pending state in the same form could be bound in the layout in the same manner. I leave the holders empty at first, and the helper compares with Boolean.TRUE, so null counts as idle and the very first tap goes through. The getters' documentation has to say so, because an observer written in plain Java would otherwise be tempted to unbox a null.

The check belongs at the top of the two bodies, not in the click methods bound to the layout. By the time a body runs, the login decision has probably been made, so a logged-out user should still be taken to the login screen as before and never leave a pending mark behind. Putting it earlier would mean clearing the mark on a path that sends nothing.

An alternative would be to flip the flag optimistically on tap and roll it back on failure. That gives quicker feedback, but it goes against the existing rule, stated in the comment, that the local flag changes only after the server accepts the toggle. It also would not stop the second request. Disabling the button purely in the activities would have to be repeated for both screens that use this view model, so I prefer to keep the rule where the requests are made.

Every answer has to release the mark, including a failed one, otherwise a single network error would leave the button dead. I release it as the first statement of both the success and the error callback. On success that means an observer sees the pending state end just before the flag flips. That ordering is deliberate: the flip unboxes a value and tracking follows it, and if anything there threw, a release placed at the end might never be reached. The favourite error callback is otherwise empty, and it still shows no message; a failed favourite tap simply becomes possible to repeat.

Two things outside these bodies still have to be checked. If the transformer can complete a call without delivering a result or an error, neither callback would run and the button would stay pending; I expect it always delivers one of the two. Also, disposables handed to addDisposable are probably dropped only when the view model goes away, at which point a leftover mark no longer matters.

Tests should hold back the response and tap twice, then assert that exactly one request was sent and that the flag has flipped once when the answer arrives. A second case should fail the first request and check that the flag is unchanged, the pending state is false and the next tap sends a request. A third should leave a follow unanswered and confirm that a favourite tap still goes out. Finally, two taps with an answer between them must continue to follow and then unfollow.

@@ -245,6 +245,39 @@
 
     public void setHasFavour(boolean hasFavour) {
         this.hasFavour.setValue(hasFavour);
+    }
+
+    /**
+     * True from the moment a follow request is started until its result or error arrives, so the
+     * screen can show the button as pending. Null before the first click, which means idle. On
+     * success it returns to false just before xinzhihaoFocus flips.
+     */
+    private MutableLiveData<Boolean> focusBusy = new MutableLiveData<>();
+
+    /**
+     * Same as focusBusy, but for the favourite request and hasFavour. The two are independent, so
+     * a pending follow does not block a favourite click.
+     */
+    private MutableLiveData<Boolean> favourBusy = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getFocusBusy() {
+        return focusBusy;
+    }
+
+    public MutableLiveData<Boolean> getFavourBusy() {
+        return favourBusy;
+    }
+
+    /**
+     * Claims the given busy flag for a new toggle request. Returns false, and changes nothing, if
+     * the previous request of that kind is still unanswered; the caller must then send nothing.
+     */
+    private static boolean beginToggle(MutableLiveData<Boolean> busy) {
+        if (Boolean.TRUE.equals(busy.getValue())) {
+            return false;
+        }
+        busy.setValue(true);
+        return true;
     }
 
     public String getShareTitle() {
@@ -412,6 +445,11 @@
 	}
 
     private static final void doFocusBody(CourseVideoVm _this_, View view, JoinPoint joinPoint) {
+        // A second toggle sent before the first is answered would undo it, so the click is
+        // dropped while one is pending.
+        if (!beginToggle(_this_.focusBusy)) {
+            return;
+        }
         Map<String, String> params = RequestParamUtil.getRequestParams();
         // The target is the publisher id from the last detail load; the same endpoint both follows
         // and unfollows, so the request carries no direction.
@@ -420,6 +458,9 @@
         _this_.addDisposable(RetrofitUtil.getService().switchFollow(RetrofitUtil.VERSION, params)
                 .compose(new ApiDataTransformer<>())
                 .subscribe(result -> {
+                    // Released first, so that a failure further down cannot leave the button
+                    // blocked.
+                    _this_.focusBusy.setValue(false);
                     // Flips the local flag only after the server accepts the toggle; this unboxes
                     // the current value, so it relies on getVideoDetail having set it to true or
                     // false.
@@ -428,6 +469,7 @@
                     // reports "-1"; this line must stay after the flip.
                     Utils.sendXinzhihaoSubInfo(_this_.getXinzhihaoId().getValue(), _this_.getXinzhihaoFocus().getValue() ? "1" : "-1");
                 }, e -> {
+                    _this_.focusBusy.setValue(false);
                     // The shared handler returns false for errors it did not deal with itself;
                     // only then does the generic follow-failure toast show.
                     if (!ExceptionHandle.handleException(e)) {
@@ -471,6 +513,10 @@
 	}
 
     private static final void goFavourBody(CourseVideoVm _this_, View view, JoinPoint joinPoint) {
+        // Dropped while a favourite request is pending, for the same reason as in doFocusBody.
+        if (!beginToggle(_this_.favourBusy)) {
+            return;
+        }
         Map<String, String> params = RequestParamUtil.getRequestParams();
         // Favourites the course itself, identified by courseId and the target type course_detail;
         // the same call both adds and removes.
@@ -479,6 +525,8 @@
         _this_.addDisposable(RetrofitUtil.getService().favData(RetrofitUtil.VERSION, params)
                 .compose(new ApiDataTransformer<>())
                 .subscribe(result -> {
+                    // Released first, as in doFocusBody.
+                    _this_.favourBusy.setValue(false);
                     // Toggles the local flag after a successful call; the tracking call and the
                     // toast both read the new value, so a course that was not favourited becomes
                     // true and shows the add-success message.
@@ -490,7 +538,8 @@
                         Toast.makeText(App.getInstance(), "取消收藏成功", Toast.LENGTH_SHORT).show();
                     }
                 }, e -> {
-
+                    // No message is shown, but the button must accept clicks again.
+                    _this_.favourBusy.setValue(false);
                 }));
     }
 
